The study camp lesson bean only stores a page: its lessons, a total and each lesson's is_done. Whoever loads further pages must work out alone how a page joins the lessons already on screen, whether another page is worth asking for, and which is_done values mean unlocked. We want the bean to answer these itself. A lesson that arrives again should appear once with its newest state, loading should stop at an empty page, and only is_done 1 may count as unlocked, also when counting unlocked lessons. Existing getters, setters and stored values stay as they are.

The bean describes one page of a study camp's lessons, and today it is storage only. setTotal assigns total, setIs_done assigns is_done, and the knowledge about what those values mean lives in comments. The comment on total says it is stored apart from list and that nothing keeps it equal to the list's size. The comment on is_done tells the reader to test for 1 rather than for anything other than 0. Both are instructions to a caller, and no code carries them out.

That matters because the data is paged. The service request takes a page and a pagesize, and the lesson screen keeps its own list of lessons, from which it picks one by position. So somewhere a freshly loaded page has to be joined to what is already held, and the bean offers no help with that beyond handing over its list.

The simple way to join pages is to append. Suppose the screen holds lesson 11 with is_done 1 and lesson 12 with is_done 0, both of the same course, and the next page brings lesson 12 with is_done 1 and lesson 13 with is_done 0, with a total of 5. Appending gives four rows: lesson 12 stands twice, and its first row still says locked. This overlap can happen whenever the server's list shifts between two requests, or when a page is fetched again after a lesson has been unlocked.

I want the page to do the joining, because it knows what makes two rows the same lesson. mergeInto takes the list already shown, replaces a lesson that is present at its present position, and puts the others at the end in page order. For the example it leaves 11, 12 and 13, with 12 now unlocked, and returns 1 because only lesson 13 went to the end. Keeping the position is important: a row that moved during a refresh would confuse a user who is scrolling, and code that selects by position would hit another lesson.

Replacing the whole lesson object, rather than copying is_done into the old one, is deliberate. The view count, the name and the image may have changed as well, and the later response is the better source for all of them. Copying chosen fields would also need care each time the bean gains a field. The cost is that someone holding a reference to the old object keeps the old values, which is how a reloaded page behaves anyway.

For identity I compare lesson_id together with course_id. The lesson id alone is probably unique, but nothing in the bean promises it, and including the course costs nothing: two courses that number their lessons separately then stay apart. A lesson_id of 0 needs its own rule. An int field that was never set reads 0, so two rows without an id would look like one lesson and the second would overwrite the first. I treat 0 as matching nothing, so such rows are always kept, at the price of possible repeats among them.

The second question is whether to ask for another page. total on its own is not enough: if it says 5 while the server has only 4 lessons to give, a comparison of counts would ask for ever. hasMoreAfter therefore needs both a shown count below total and a page that actually held lessons. In the example, 3 shown against 5 gives true. With 5 shown it gives false, and with an empty or absent list it gives false whatever total says. I pass in the shown count and not a page number, since the bean does not say whether pages start at 0 or 1, and a wrong guess there would skip or repeat a page.

A page made up only of repeats still counts as a page with lessons, so loading goes on to the next one. That is right, because later pages may hold new rows, and an empty page ends it in any case. One limit remains: lessons deleted on the server stay in the shown list, as a single page cannot tell a deleted lesson from one on another page. A full refresh should begin with an empty list, and I say so in the class comment.

The lock rule becomes canOpen, which is exactly is_done == 1. A value of 1 gives true, 0 gives false, and an unexpected 2 gives false too, where a test against 0 would have let it through. countOpen applies the same rule to a list of lessons and gives 2 for the merged example, for lessons 11 and 12. It is static and takes the list, because a count over one page is of little use once several pages are on screen. The rule itself does not change; it only gets one place in code.

I choose these names with some care. A method called isUnlocked or getOpenCount would look like a property to a serializer that works from getters, and could turn up in written JSON. canOpen, countOpen, hasMoreAfter and mergeInto do not follow the bean pattern, and I add no field, so what is read from the response should stay the same under either kind of mapper. The accessors keep their signatures, so the adapter, presenter and screen compile and receive what they do now.

mergeInto changes the list it is given, which suits a list that an adapter already holds, but the caller still has to tell the adapter that the data changed. It must also not be given the page's own list: a row with id 0 would then be added while the loop walks the same list, and that fails. I state this in its comment. The search is linear for each lesson, which is fine for lists of the length a lesson screen holds, and avoids building an index for every page.

A test should pin the example above: order 11, 12, 13, the newer is_done on 12, and a return value of 1. It should also check that equal lesson ids in different courses both stay, that two rows with id 0 both stay, and that a null list adds nothing. For hasMoreAfter I would check one below total, equal to total, and an empty page with a large total. For canOpen the values 0, 1 and 2 are enough. Whether the screen then moves over to these methods is separate work and still has to be checked there.

@@ -2,14 +2,17 @@
  * Holds one page of a study camp's lessons beside a total. Each lesson carries ids, an image, a
  * name, a creation time, a view count and the is_done unlock state. The fields are stored and
  * returned unchanged. Whether a lesson opens is therefore read from is_done alone; no rule here
- * ties it to lesson order or to other lessons.
+ * ties it to lesson order or to other lessons. canOpen puts that reading into code, and mergeInto
+ * and hasMoreAfter relate a page to the lessons loaded before it.
  */
 package com.valmetec.module_home.module.bean;
 
 import java.util.List;
 
 /**
- * One page of a study camp's lessons with their lock state (HomeApi.course_lock_list).
+ * One page of a study camp's lessons with their lock state (HomeApi.course_lock_list). To show
+ * several pages, merge each one into the same list; start a full refresh with an empty list, since
+ * a page cannot tell which lessons were deleted.
  */
 public class StudyCourseLockBean {
 
@@ -19,7 +22,8 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Stored apart from list; nothing keeps it equal to list.size().
+         * Stored apart from list; nothing keeps it equal to list.size(). hasMoreAfter compares it
+         * with the lessons shown over all pages.
          */
         private int total;
 
@@ -39,7 +43,64 @@
             this.total = total;
         }
 
+        /**
+         * Brings the lessons already shown up to date with this page. A lesson that is shown
+         * already is replaced where it stands, so the newer is_done wins; any other lesson goes to
+         * the end in page order. The list passed in must not be this page's own list.
+         *
+         * @return how many lessons went to the end
+         */
+        public int mergeInto(List<ListBean> shown) {
+            if (list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean lesson : list) {
+                int position = positionOf(shown, lesson);
+                if (position < 0) {
+                    shown.add(lesson);
+                    added++;
+                } else {
+                    shown.set(position, lesson);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Whether another page is worth asking for once shownCount lessons are shown, this page
+         * included. An empty page ends the loading even if total promises more.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return list != null && !list.isEmpty() && shownCount < total;
+        }
+
+        /**
+         * Counts the unlocked lessons in a list, which may span several pages.
+         */
+        public static int countOpen(List<ListBean> lessons) {
+            int open = 0;
+            for (ListBean lesson : lessons) {
+                if (lesson.canOpen()) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
+        private static int positionOf(List<ListBean> lessons, ListBean wanted) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (wanted.sameLesson(lessons.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+            /**
+             * Identifies the lesson together with course_id; 0 when the field was never set.
+             */
             private int lesson_id;
             private int course_id;
             private String lesson_img;
@@ -52,7 +113,7 @@
             private int look_num;
             /**
              * Under the class comment's rule, any value but 1 means locked, including 0 for a row
-             * whose field was never set. So test is_done == 1 rather than is_done != 0.
+             * whose field was never set. So ask canOpen() rather than testing is_done != 0.
              */
             private int is_done;
 
@@ -111,6 +172,20 @@
             public void setIs_done(int is_done) {
                 this.is_done = is_done;
             }
+
+            /**
+             * Whether the lesson is unlocked; only an is_done of 1 says so.
+             */
+            public boolean canOpen() {
+                return is_done == 1;
+            }
+
+            /**
+             * A row without a lesson_id matches nothing, so that such rows never replace each other.
+             */
+            private boolean sameLesson(ListBean other) {
+                return lesson_id != 0 && lesson_id == other.lesson_id && course_id == other.course_id;
+            }
         }
     }
 }
